On the registration form, the button that requests a verification code can be tapped again and again. Each tap draws a fresh code, overwrites the saved phone, code and time, and sends another text message. The code that arrived first then no longer matches what was saved. A user who does not see the text right away is likely to tap again, and the app invites that.

After a request starts, the button should stay unusable for a minute and show a countdown, so the user knows when they may ask again. If the request fails outright with an error, the button should be usable again at once.

Today `sendCode` runs on the UI thread from `onClick`. It checks the phone against the 13/15/18 pattern and draws a four-digit code with `SecureRandom`. It then calls `sharePref.saveCodeTime` with phone, code and current millis joined by hyphens, and starts a thread that asks the server to send the code. Nothing stops a second tap. Each tap draws and saves a new code, so a text that arrives late carries a code that no longer matches the stored one. Each tap also costs another server request and another message to the phone. The button stays enabled the whole time, and its label never changes.

The natural fix is a cooldown that lives on the button. It has to work from the UI thread and needs no server support. I need a reference to the button, which today is wired only through the id loop in `onCreate`. So I keep a `btRegCode` field and also remember its original label from the layout in `codeLabel`. That way the label comes back exactly as it was, and I don't hard-code a second copy of the text.

For the countdown I use the existing `mHandler`. I post a `Runnable` with `postDelayed` every second. Such callbacks bypass `handleMessage`, so they cannot be confused with the `what` codes the worker threads post. `startCodeWait` sets `codeWait` to `CODE_WAIT_SECONDS` (60), disables the button, shows "60秒后重新获取" and schedules the first tick. Each tick decrements the counter. While the counter is above zero, the tick updates the label and schedules itself again. When it reaches zero, it calls `stopCodeWait`. That method removes any pending tick, zeroes the counter, re-enables the button and restores `codeLabel`.

I call `startCodeWait` in `sendCode` only after the phone passes validation and the code has been saved, right before the thread starts. An invalid number still only posts the input-error toast and leaves the button usable. Because the button is disabled while waiting, no extra guard is needed in `sendCode` against a second call. A disabled view does not deliver clicks.

The failure path is where I have to decide how the cooldown ends. The worker posts `MYINFO_SEND_CODE_SUCCESS` in two cases: when the server confirms with `REGISTER_SEND_SUCCESS`, and when it does not. The text shown for a refusal is "发送失败,请稍候重新获取", which already tells the user to wait before asking again. So keeping the cooldown there fits. The exception path posts `MYINFO_SEND_CODE_FAILD` with "获取验证码失败,请稍后再试". That usually means the request never reached the server or its answer could not be read, and locking the user out for a minute then helps nobody. So `handleMessage` gets one more branch: on `MYINFO_SEND_CODE_FAILD` it calls `stopCodeWait`. The toast still shows first, as for every message with text.

I also considered keying the cooldown on the time already stored by `saveCodeTime`. That would make it survive a restart of the screen. But the stored value is a hyphen-joined string that other code probably parses when checking the code, so I'd rather not lean on its layout. It also needs no persistence: if the activity is recreated, the worst case is that the user can ask once more. An in-memory counter on the handler is simpler and matches the file's existing pattern of UI work going through `mHandler`.

The handler comment says a `what` that matches neither constant does nothing more. With a third constant, that sentence has to say "none of the constants". `post(0, ...)` keeps its meaning as long as `MYINFO_SEND_CODE_FAILD` is not 0, which is probably so but is worth checking against `GlobalUtils`. Even if it were 0, the only effect would be re-enabling a button that is already enabled or that should be.

`onDestroy` has to remove `codeTick` from `mHandler`. Otherwise a pending tick would fire after the activity is gone and touch a dead view. `stopThread` on the loader keeps its place. A successful registration posts `MYINFO_LOGIN_SUCCESS` and finishes the activity, so the cleanup in `onDestroy` also covers that path. Callers that open the screen, such as the login dialog passing `EXTRA_REGISTER` or the settings screen, are unaffected. No public name changes, and the stored formats and server calls stay the same.

As an example, take "13812345678" tapped at time t. Today the button stays as it was, a code such as "0037" is saved, and a second tap at t+5s saves a different code and sends another text. With the change, the first tap shows "60秒后重新获取". The label counts down once per second: after 59 ticks it reads "1秒后重新获取", and the 60th tick brings the counter to zero and restores the original label. The button is usable again at about t+60s. The second tap at t+5s does nothing, so "0037" stays the saved code. If instead the request throws at t+2s, the failure toast appears and the button is usable at once.

A test should pin down the following. After a valid tap the button is disabled and shows the 60-second text. After 60 seconds of handler time it is enabled with its original label. A `MYINFO_SEND_CODE_FAILD` message re-enables it immediately. An invalid phone number leaves it enabled and saves nothing.

@@ -55,6 +55,8 @@
 	 * number sent to the server.
 	 */
 	private static final String[] WEIBO_NAMES = { "新浪微博", "腾讯微博" };
+	/** seconds the code button stays disabled after a code request starts */
+	private static final int CODE_WAIT_SECONDS = 60;
 
 	private HeadView hv;
 	private View llLogin, llRegister, llProfile;
@@ -73,13 +75,31 @@
 	 * copies it for upload.
 	 */
 	private MediaInput media = new MediaInput(this);
-
-	// what: MYINFO_LOGIN_SUCCESS closes the screen, MYINFO_UPDATE_DATA shows the profile again; obj is the text to show
+	private Button btRegCode;
+	/** the code button's label from the layout, shown again when the wait ends */
+	private CharSequence codeLabel;
+	/** seconds left before the code button can be tapped again; 0 when it is usable */
+	private int codeWait;
+	private Runnable codeTick = new Runnable() {
+		@Override
+		public void run() {
+			codeWait--;
+			if (codeWait <= 0) {
+				stopCodeWait();
+			} else {
+				btRegCode.setText(codeWait + "秒后重新获取");
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	// what: MYINFO_LOGIN_SUCCESS closes the screen, MYINFO_UPDATE_DATA shows the profile again,
+	// MYINFO_SEND_CODE_FAILD makes the code button usable again; obj is the text to show
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message with text shows it. A what that matches neither constant below does
-			// nothing more, which is how post(0, ...) reports input errors.
+			// Any message with text shows it. A what that matches none of the constants below
+			// does nothing more, which is how post(0, ...) reports input errors.
 			if (msg.obj != null) {
 				Toast.makeText(MyAccountActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
@@ -87,6 +107,8 @@
 				finish();
 			} else if (msg.what == GlobalUtils.MYINFO_UPDATE_DATA) {
 				showProfile();
+			} else if (msg.what == GlobalUtils.MYINFO_SEND_CODE_FAILD) {
+				stopCodeWait();
 			}
 		}
 	};
@@ -119,6 +141,8 @@
 		tvPhone = (TextView) findViewById(R.id.tv_myinfo_phone);
 		tvCoins = (TextView) findViewById(R.id.tv_myinfo_coins);
 		ivHeadPic = (ImageView) findViewById(R.id.iv_myinfo_head_pic);
+		btRegCode = (Button) findViewById(R.id.bt_myinfo_register_code);
+		codeLabel = btRegCode.getText();
 		// The order must match WEIBO_KEYS: index 0 is the sina button, 1 the qq button.
 		btWeibo = new Button[] { (Button) findViewById(R.id.bt_myinfo_sina), (Button) findViewById(R.id.bt_myinfo_qq) };
 		int[] buttons = { R.id.bt_myinfo_login, R.id.bt_myinfo_login_register, R.id.bt_myinfo_login_forget,
@@ -234,6 +258,22 @@
 
 	private void post(int what, String text) {
 		mHandler.obtainMessage(what, text).sendToTarget();
+	}
+
+	/** Disables the code button and counts down CODE_WAIT_SECONDS on its label. */
+	private void startCodeWait() {
+		codeWait = CODE_WAIT_SECONDS;
+		btRegCode.setEnabled(false);
+		btRegCode.setText(codeWait + "秒后重新获取");
+		mHandler.postDelayed(codeTick, 1000);
+	}
+
+	/** Ends the countdown and gives the code button back its label. */
+	private void stopCodeWait() {
+		mHandler.removeCallbacks(codeTick);
+		codeWait = 0;
+		btRegCode.setEnabled(true);
+		btRegCode.setText(codeLabel);
 	}
 
 	private void login() {
@@ -288,6 +328,9 @@
 		// Saved before sending as phone, code and current millis joined by hyphens, so the stored
 		// time is when the request started.
 		sharePref.saveCodeTime(phone + "-" + code + "-" + System.currentTimeMillis());
+		// The button stays disabled for the wait, so no second code can replace this one; only an
+		// exception in the request (MYINFO_SEND_CODE_FAILD) ends the wait early.
+		startCodeWait();
 		new Thread() {
 			@Override
 			public void run() {
@@ -442,6 +485,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(codeTick);
 		loader.stopThread();
 	}
 }
